The content ratio getters only tell callers how large the drawn content is relative to the model, so callers can scale it but never shift it. When the content control run is off-centre, positioning content by size alone puts it in the wrong place. Callers need the offset of the content's centre too.

Today setTexture records the content run along the bottom row as contentLeft..contentRight and along the right column as contentTop..contentBottom. getContentToModelWidthRatio and getContentToModelHeightRatio then turn the padding outside those runs into a fraction of the model. A ratio only describes size. The chart view builds its transform as Transform2d(0, 0, widthRatio, heightRatio), which centres the content. An image whose left padding differs from its right padding therefore has its content drawn shifted away from where the control pixels put it.

I will add getContentOffsetX and getContentOffsetY. They return the shift of the content centre in the model's -1..1 space, for use as the translation next to the existing ratios. Both return 0 when the matching content run is absent (contentLeft or contentTop still -1), just as the ratios return 1 in that case. Callers that ignore the offset behave exactly as now. I am not touching the ratio formulas, so what existing callers get stays the same.

The shared arithmetic lives in a private helper next to computeScalingFactor. By the time the getters run, textureImgWidth and textureImgHeight have already been reduced for control columns and rows. Real image data therefore starts at index 1 when a leading control column or row exists, and at 0 otherwise. The leading padding is first minus that start. The trailing padding is start + size - 1 - last. One texture pixel spans computeScalingFactor() / modelSize of the model, which is 2 times that in world units. Half the padding difference, times that span, gives (leading - trailing) * computeScalingFactor() / modelSize. For y, row 0 maps to +1 in the texture coordinates (vertTex[3] pairs with vertPos[3] = 1), so extra top padding moves the content toward -1 and the helper's result is negated.

Example: a 64x64 image with control pixels on all sides becomes 62x62 with data at indices 1..62, drawn into a 62x62 model, so the scaling factor is 1. A content run of 11..52 gives 10 and 10 of padding and an offset of 0. A run of 21..52 gives 20 and 10, so the x offset is 10/62, about 0.161. A test should pin both cases, the y sign, and the 0 result when there are no content pixels.

@@ -348,6 +348,26 @@
         // Returns 1 while contentTop is -1, i.e. the right column has no control pixels.
         float worldSquishFactor = computeScalingFactor() / modelHeight; 
         return  contentTop >= 0 ? 1-(contentTop-contentBottom+textureImgHeight+2)*worldSquishFactor : 1;
+    }
+
+    /**
+     * Returns the horizontal offset of the drawn content's center from the model's center, in world coordinates
+     * (-1 to +1).  Use it with getContentToModelWidthRatio() when the content padding is not symmetric.
+     * @return the horizontal content offset, positive to the right, or 0 if there is no content control region
+     */
+    public float getContentOffsetX()
+    {
+        return contentLeft >= 0 ? computeContentOffset(contentLeft, contentRight, textureImgWidth, hasLeftControlPixels, modelWidth) : 0;
+    }
+
+    /**
+     * Returns the vertical offset of the drawn content's center from the model's center, in world coordinates
+     * (-1 to +1), where +1 corresponds to the first image row.
+     * @return the vertical content offset, or 0 if there is no content control region
+     */
+    public float getContentOffsetY()
+    {
+        return contentTop >= 0 ? -computeContentOffset(contentTop, contentBottom, textureImgHeight, hasTopControlPixels, modelHeight) : 0;
     }
 
 
@@ -400,6 +420,18 @@
     }
 
     /**
+     * Computes the world-coordinate shift of a content run's center along one axis, from the padding before and
+     * after the run within the image data (which starts after the leading control pixel, if any).
+     */
+    private float computeContentOffset(int first, int last, int size, boolean hasLeadingControl, int modelSize)
+    {
+        int start = hasLeadingControl ? 1 : 0;
+        int leadingPad = first - start;
+        int trailingPad = start + size - 1 - last;
+        return (leadingPad - trailingPad) * computeScalingFactor() / modelSize;
+    }
+
+    /**
      * Builds the 4x4 grid of (x, y) pairs from the given horizontal and vertical positions, row by row.
      * @param horizPos   the four horizontal positions
      * @param vertPos    the four vertical positions
